A sort and group definition shares its sort, group and column arrays with whoever supplied them. If that code later changes an element of its own array, the definition silently changes too. A definition should keep the fields it was given at construction or through its setters, whatever the caller does with its arrays afterwards. Passing null for any of them must still be accepted and kept as null.

The constructor assigns the three array parameters straight to the fields, and its own comment admits that later changes by the caller show up in the definition. The setters for group fields and column fields do the same. So the object does not own its description of the query: two parties hold the same array, and an assignment to one element on the caller's side rewrites the sort order, grouping or columns without any call on the definition. The enterprise summarizer passes info.getSortSpec(), info.getGroupSpec() and info.getFields() directly, so there the arrays probably also belong to an object that lives on independently.

Take a caller that builds a definition with columns {"A", "B"} and then sets element 0 of its own array to "X" to prepare another query. Under the present lines the definition's columnFields now reads {"X", "B"}, because it is the same array. With a copy taken on the way in, the field still reads {"A", "B"}. The setters follow the same pattern: calling setGroupFields(specs) and then replacing specs[0] changes the grouping today, and leaves it alone once the setter copies.

I copy where arrays enter the object, in the constructor and in both setters. Fixing only the constructor would leave the same hole open one call later. Having the constructor call the setters would save a little repetition, but they are public and overridable, so a subclass could run its own code before it is initialised. I also leave the getters alone: getGroupFields hands out the held array, and some code may adjust a definition through it on purpose. That is a separate question from a caller's own array leaking in.

Null needs care. The present assignments accept null without complaint, while calling clone() on null would throw, so each copy keeps null as null. Empty arrays such as the new SortField[0] that several callers pass simply become another empty array. An array clone keeps its runtime component type, so a more specific array stays one. The copy is shallow: the SortField and GroupSpec objects are still shared, and altering one of them in place would still be seen. I say so in the comment rather than promise more than the code does.

Two differences are noticeable. The held array is no longer the same instance as the one passed in, and a caller that fills its array only after handing it over would no longer have that reach the definition; callers still have to be checked for that habit. Tests should overwrite an element after construction for all three arrays and after each setter, and expect the earlier contents. They should also pass null for each array and expect null back. The constructor comment that describes the sharing becomes false, so it has to change with the behaviour.

@@ -61,17 +61,18 @@
      * Standard constructor
      * 
      * @param objectName The name of the object in the columns and group options
-     * @param sortFields The fields used for sorting
-     * @param groupFields The fields used for grouping
-     * @param columnFields The fields used for display
+     * @param sortFields The fields used for sorting; the array is copied, may be null
+     * @param groupFields The fields used for grouping; the array is copied, may be null
+     * @param columnFields The fields used for display; the array is copied, may be null
      */
     public SimpleGroupSortDef(String objectName, SortField[] sortFields, GroupSpec[] groupFields, String[] columnFields)
     {
-        // The arrays are stored as given, so later changes by the caller show up here.
+        // The arrays are copied, so later changes to the caller's arrays do not show up here.
+        // The copies are shallow: the SortField and GroupSpec objects are still shared.
         this.objectName = objectName;
-        this.sortFields = sortFields;
-        this.groupFields = groupFields;
-        this.columnFields = columnFields;
+        this.sortFields = sortFields == null ? null : sortFields.clone();
+        this.groupFields = groupFields == null ? null : groupFields.clone();
+        this.columnFields = columnFields == null ? null : columnFields.clone();
     }
     
     /**
@@ -136,10 +137,14 @@
         return groupFields;
     }
 
+    /**
+     * See {@link #groupFields}.
+     * The array is copied, so later changes to it do not affect this definition.
+     */
     @Override
     public void setGroupFields(GroupSpec[] groupSpecs)
     {
-        this.groupFields = groupSpecs;        
+        this.groupFields = groupSpecs == null ? null : groupSpecs.clone();
     }
 
     /**
@@ -153,11 +158,12 @@
 
     /**
      * See {@link #columnFields}. 
+     * The array is copied, so later changes to it do not affect this definition.
      */
     @Override
     public void setColumnFields(String[] columnFields)
     {
-        this.columnFields = columnFields;
+        this.columnFields = columnFields == null ? null : columnFields.clone();
     }
     
     @Override
